A cloud status or property push with an unexpected shape makes onNotify throw, because those two paths only guard the JSON parse and not the reads that follow. Examples are a non-numeric status value, an items field that is not an object, or a property value that is not a number. For properties this also means one bad entry stops every cached property after it from being applied. Such payloads should be logged under their path and dropped without throwing, and the remaining good properties should still be applied. The Wi-Fi status path's logs should also stop naming the local connection event.

onNotify routes four paths. The local connection branch and the Wi-Fi status branch each wrap all their work in a try/catch, so a bad payload there is only logged. The two cloud branches are different. Both "/app/down/thing/status" and "/app/down/thing/properties" catch an exception only around JSON.parseObject, and everything after that runs unguarded.

In the status branch, result.getJSONObject("status") and jsonValue.getIntValue("value") both convert values through fastjson. When a value has the wrong type, for instance a status value of "online", the conversion throws. That exception leaves onNotify and goes back into the panel SDK that called it, which probably does not expect a listener to throw.

The properties branch has the same gap in three places: result.getJSONObject("items"), jsonValue.getJSONObject(identifier) and switchJson.getInteger("value"). There is a second consequence here. The loop walks the cached property list, so one failing entry aborts the loop, and every cached property after it is never looked at, even if its entry in items is perfectly readable.

Take a device whose cached list holds powerSwitch "0" and then mode "1", and a push whose items are {"powerSwitch":{"value":"on"},"mode":{"value":2}}. Today getInteger on "on" throws, the exception escapes onNotify, and mode stays at "1". What I want is for powerSwitch to be logged and skipped while mode is still updated to 2. A status push of {"iotId":"x","status":{"value":"online"}} throws today. After the change it should log under the status path and store nothing. A push of {"iotId":"x","status":{}} already stores 0 through getIntValue, and that must stay so.

For the property loop, I move the per-property work into its own private method, updateProperty, taking the notify iotId, the items object and the property model. Everything it reads from items sits inside one try/catch, and a failure logs the iotId, the identifier and the exception. Because the try is per property, the loop simply carries on with the next model. The body keeps the same checks in the same order. It reads the entry with getJSONObject, ignores a null entry, reads the value with getInteger, and calls upDataDeviceProperty only when the value is non-null and differs from the cached string. The debug and warning messages keep their texts. The existing comment about repeating upDataDeviceProperty's string comparison moves with that check, so it stays next to the code it describes.

I considered wrapping the whole properties branch in one try/catch, like the local and Wi-Fi branches. That is shorter, but it keeps the abort-on-first-failure behaviour, which is the worse half of the problem. The per-property method is the smallest shape that fixes both halves. It also takes the deepest nesting out of onNotify.

The items read gets its own small guard inside the branch. If getJSONObject("items") throws, the error is logged and jsonValue stays null. The loop's existing jsonValue != null condition then skips every property, which is exactly what happens today when items is missing. The "properties notify device or propertylist empty" log still depends only on the device lookup, so its meaning does not change. The device lookup and getString("iotId") stay outside any new try: getString only stringifies, and the lookup is not part of reading the payload.

In the status branch, I leave the iotId read where it is and put the status object read, the int read, the debug log and the upDataDeviceStatus call inside one try/catch. That matches how the local and Wi-Fi branches already treat their update calls. It also avoids an early return or a half-initialised local in the middle of onNotify. The catch logs the path and the iotId together with the exception. The existing comment about the iotId coming from the payload and a missing value reading as 0 is still true. I add a sentence saying that a status that is not an object, or a value that is not a number, is now logged and dropped.

I do not introduce a shared parse helper for the two identical parseObject blocks. They already behave correctly, and folding them together would not serve this change.

The Wi-Fi branch needs no new guard, since its try already covers everything and a missing status still fails to unbox and lands in the catch, as its comment says. Its two messages are wrong, though. The else logs "json null |no localConnectionState", although the condition checks for iotId. The catch logs " BoneThingLocalConnectionChange e " and drops the exception. Both were copied from the local branch. I change the else to say "no iotId" and make the catch name "thing/wifi/status/notify" and append e.toString(). These log texts are the only Wi-Fi change anyone would notice; the combo type mapping and the upDataDeviceCombleType call stay as they are. I leave the local branch's own messages alone: they already name the right event, and changing them is not part of this task.

The header comment describes the class's contract, so I extend it. A payload whose content cannot be read is logged and dropped rather than thrown out of onNotify, and one unreadable property does not keep the others from being applied. That is the behaviour callers can now rely on. DeviceDataCenter constructs the callback with the no-argument constructor and stores it in a public field. Neither the constructor nor onNotify's signature changes, and the new method is private.

Some edge cases are worth checking. If the entry for an identifier exists but has no value key, getInteger returns null and the warning path runs, as before. If the value is a numeric string such as "1", fastjson still converts it, so that works as before. A value like 2.7 is still truncated by getInteger, as before; I am not changing how numbers are read, only what happens when reading fails. A null propertyModel or an empty identifier is still filtered in the loop condition before updateProperty is called, so the method can read getIdentifier once and use it throughout.

A test should pin down these cases. First, the ordered pair example above: exactly one upDataDeviceProperty call, for mode with 2, and no exception from onNotify. Second, an items value that is a number: no property calls and no exception. Third, a status value of "online": no upDataDeviceStatus call and no exception. Fourth, an empty status object: 0 is still stored. Fifth, a Wi-Fi payload without iotId: upDataDeviceCombleType is not called, as before.

@@ -3,7 +3,9 @@
  * to the matching update method there, after parsing the payload as JSON. Four paths are handled:
  * local connection change, cloud online status, cloud property push and Wi-Fi provisioning status;
  * all other paths are only logged. Whether anything changed, and whether a message is posted, is
- * decided by the update method that receives the call.
+ * decided by the update method that receives the call. A payload whose content cannot be read is
+ * logged under its path and dropped instead of throwing out of onNotify, and one unreadable
+ * property in a property push does not keep the other properties of that push from being applied.
  */
 package com.aliyun.iot.ilop.page.device.device;
 
@@ -64,12 +66,18 @@
             if (result != null) {
                 // The iotId comes from the payload, not from the callback argument. A missing
                 // status.value reads as 0 through getIntValue and is stored like any other status.
+                // A status that is not an object, or a value that is not a number, is logged and
+                // dropped instead of throwing out of onNotify.
                 String notifyIotId = result.getString("iotId");
-                JSONObject jsonValue = result.getJSONObject("status");
-                if (jsonValue != null) {
-                    int status = jsonValue.getIntValue("value");
-                    ALog.d(TAG, " updata device center status iotID:" + notifyIotId + " value:" + status);
-                    DeviceDataCenter.getDeviceDataCenter().upDataDeviceStatus(notifyIotId, status);
+                try {
+                    JSONObject jsonValue = result.getJSONObject("status");
+                    if (jsonValue != null) {
+                        int status = jsonValue.getIntValue("value");
+                        ALog.d(TAG, " updata device center status iotID:" + notifyIotId + " value:" + status);
+                        DeviceDataCenter.getDeviceDataCenter().upDataDeviceStatus(notifyIotId, status);
+                    }
+                } catch (Exception e) {
+                    ALog.e(TAG, " /app/down/thing/status e iotID:" + notifyIotId + " " + e.toString());
                 }
             }
         } else if (path.equalsIgnoreCase("/app/down/thing/properties")) {
@@ -86,23 +94,19 @@
                 // items, so properties the cache lacks are ignored. Example: cached powerSwitch
                 // "0" and mode, with items holding only powerSwitch value 1, updates powerSwitch
                 // alone.
-                JSONObject jsonValue = result.getJSONObject("items");
+                // An items value that is not an object is logged and treated like missing items.
+                // Each property is applied on its own, so an unreadable one is skipped alone.
+                JSONObject jsonValue = null;
+                try {
+                    jsonValue = result.getJSONObject("items");
+                } catch (Exception e) {
+                    ALog.e(TAG, "properties notify items error: " + e.toString());
+                }
                 BaseDeviceModel deviceData = DeviceDataCenter.getDeviceDataCenter().getDeviceForIotId(notifyIotId);
                 if (deviceData != null && deviceData.getPropertyList() != null && !deviceData.getPropertyList().isEmpty()) {
                     for (BaseDevicePropertyModel propertyModel : deviceData.getPropertyList()){
                         if (propertyModel != null && jsonValue != null && !TextUtils.isEmpty(propertyModel.getIdentifier())) {
-                            JSONObject switchJson = jsonValue.getJSONObject(propertyModel.getIdentifier());
-                            if (switchJson != null) {
-                                Integer value = switchJson.getInteger("value");
-                                // This check repeats upDataDeviceProperty's own string comparison,
-                                // so missing or unchanged values never reach it.
-                                if (value != null && !value.toString().equalsIgnoreCase(propertyModel.getValue())){
-                                    ALog.d(TAG, "rupdata swtich iotid:" + notifyIotId + " identifier:" + propertyModel.getIdentifier() + " value:" + value);
-                                    DeviceDataCenter.getDeviceDataCenter().upDataDeviceProperty(notifyIotId, propertyModel.getIdentifier(), value);
-                                }else {
-                                    ALog.w(TAG, " updata swtich continue:" + propertyModel.getIdentifier() + " value:" + value);
-                                }
-                            }
+                            updateProperty(notifyIotId, jsonValue, propertyModel);
                         }
                     }
                 }else {
@@ -130,12 +134,37 @@
                     }
                     DeviceDataCenter.getDeviceDataCenter().upDataDeviceCombleType(iotID,deviceCombleType);
                 }else {
-                    ALog.d(TAG,"json null |no localConnectionState");
+                    ALog.d(TAG,"json null |no iotId");
                 }
             }catch (Exception e){
-                ALog.e(TAG, " BoneThingLocalConnectionChange e ");
+                ALog.e(TAG, " thing/wifi/status/notify e " + e.toString());
             }
         }
 
     }
+
+    /**
+     * Applies one cached property from the items of a cloud property push. An entry that is not an
+     * object, or a value that cannot be read as an integer, is logged and skipped, so the remaining
+     * properties of the same push are still applied.
+     */
+    private void updateProperty(String notifyIotId, JSONObject items, BaseDevicePropertyModel propertyModel) {
+        String identifier = propertyModel.getIdentifier();
+        try {
+            JSONObject switchJson = items.getJSONObject(identifier);
+            if (switchJson != null) {
+                Integer value = switchJson.getInteger("value");
+                // This check repeats upDataDeviceProperty's own string comparison,
+                // so missing or unchanged values never reach it.
+                if (value != null && !value.toString().equalsIgnoreCase(propertyModel.getValue())){
+                    ALog.d(TAG, "rupdata swtich iotid:" + notifyIotId + " identifier:" + identifier + " value:" + value);
+                    DeviceDataCenter.getDeviceDataCenter().upDataDeviceProperty(notifyIotId, identifier, value);
+                }else {
+                    ALog.w(TAG, " updata swtich continue:" + identifier + " value:" + value);
+                }
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, " updata swtich error iotid:" + notifyIotId + " identifier:" + identifier + " e:" + e.toString());
+        }
+    }
 }
